The daemon service always sends its inspect broadcast every 30 seconds, and that period is fixed in the code. Whatever drives the service through the control broadcast can start and stop the checks but cannot make them more or less frequent. Some setups need faster detection of a dead core service, and others need fewer wake-ups to save battery. The control broadcast should be able to carry an optional period in milliseconds. A new period should also take effect while checks are already running. Absurdly small values must not flood the system with broadcasts, and senders that do not give a period should see no change.

Today `startInspectCoreServiceTask` builds a new `Timer` and calls `timer.schedule(task,0,30000)`. The 30,000 ms period is a literal in that call, and the class header comment repeats it as "every 30 seconds". The only outside control is `commandReceiver`, which reads the boolean extras "stop" and "start". So there is no way to tune the period short of rebuilding the app. The receiver is already the service's control channel, so that is where a period belongs.

I will read a third extra, "interval", with `intent.getLongExtra("interval",0)`. Zero or a negative value means "not given", so every current sender keeps the old behaviour. The value goes into a new instance field, `inspectInterval`, which starts at a `DEFAULT_INSPECT_INTERVAL` of 30000. `startInspectCoreServiceTask` then schedules with that field instead of the literal. With no interval extra, the schedule is still `schedule(task,0,30000)`, so nothing changes for existing callers.

Another option is to pass the period as a parameter to `startInspectCoreServiceTask`. But then a period sent without "start" would be lost, and a period sent while the task runs would need separate handling anyway. Keeping it in a field lets a bare interval broadcast set the period for the next start. The field is enough because the handler and receiver both run on the main thread. Only the timer thread is separate, and it never reads the period.

A `Timer` cannot change the period of a scheduled task. If the task is already running, the new period must be applied by restarting it. The receiver does this with `stopInspectCoreServiceTask()` followed by `startInspectCoreServiceTask()`, which is the same pair the existing stop+start path uses. It restarts only when the value actually changes and only when "stop" is not also set. If "stop" is set, the stop branch below will cancel the task, and restarting first would be pointless. The interval is applied before the stop/start branches. So a broadcast carrying both "start" and "interval" on an idle service sets the period first, and the start then uses it. If the same broadcast arrives while the task runs, the restart happens first, and "start" is then a no-op because `isRunning` is true. The existing comment about stop being handled first stays true.

For bounds, I clamp with `Math.max(interval, MIN_INSPECT_INTERVAL)`, where the minimum is 5000 ms. A broadcast with 100 would otherwise fire ten inspect broadcasts a second at whatever listens for "action.talteza.system.inspect.service". There is no upper clamp, since a long period is harmless. The restart uses the clamped value, so a repeated request of 100 does not restart the timer after the first one has set the period to 5000.

Here are some examples. An intent with start=true and no interval on an idle service now gives `schedule(task,0,30000)`, exactly as before. An intent with start=true and interval=60000L on an idle service gives `schedule(task,0,60000)`. An intent with only interval=10000L while the task runs at 30000 cancels the old timer and schedules a new one at 10000. Because the delay is still 0, one broadcast goes out immediately, which is acceptable and matches what stop+start already does. An intent with interval=2000L is stored as 5000.

One caveat: `getLongExtra` returns the default when the extra was put as an int, and Android logs a type warning. Senders therefore have to put a long, and I will say so in the header comment. The header's "every 30 seconds" becomes a default, and the comment on the schedule call no longer names 30,000 ms. The period does not survive the service being recreated, because it lives in an instance field. That is consistent with `isRunning`, which is also reset, so the controller has to resend start anyway.

A test should check that a start broadcast without an interval still schedules at 30000. It should check that an interval below 5000 is raised to 5000. It should check that changing the interval while running leaves exactly one live timer, with `isRunning` still true. Finally, it should check that stop combined with an interval leaves the task stopped but remembers the period for the next start.

@@ -1,7 +1,8 @@
 /*
- * Sends an inspect-service broadcast naming itself every 30 seconds while enabled by a control
- * broadcast. The first onStartCommand registers commandReceiver, and its "stop" and "start" extras
- * cancel or create a Timer. The timer thread only posts an empty message, and the Handler sends
+ * Sends an inspect-service broadcast naming itself every 30 seconds by default while enabled by a
+ * control broadcast. The first onStartCommand registers commandReceiver, and its "stop" and "start"
+ * extras cancel or create a Timer. An optional long "interval" extra (milliseconds, at least 5000)
+ * changes the period and restarts a running Timer. The timer thread only posts an empty message, and the Handler sends
  * the broadcast on its own thread if isRunning is still true. onDestroy cancels the timer and
  * unregisters the receiver.
  */
@@ -36,6 +37,21 @@
      * task stops are dropped.
      */
     private boolean isRunning = false;
+
+    /**
+     * 默认检测间隔（毫秒）
+     */
+    private static final long DEFAULT_INSPECT_INTERVAL = 30000;
+
+    /**
+     * Smallest accepted period, so a bad control broadcast cannot flood the inspect receivers.
+     */
+    private static final long MIN_INSPECT_INTERVAL = 5000;
+
+    /**
+     * Current period between inspect broadcasts, in milliseconds.
+     */
+    private long inspectInterval = DEFAULT_INSPECT_INTERVAL;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,8 +109,8 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // A delay of 0 sends the first broadcast immediately, then one every 30,000 ms.
-        timer.schedule(task,0,30000);
+        // A delay of 0 sends the first broadcast immediately, then one every inspectInterval ms.
+        timer.schedule(task,0,inspectInterval);
     }
 
     /**
@@ -135,8 +151,21 @@
             // with a new Timer.
             boolean stop = intent.getBooleanExtra("stop",false);
             boolean star = intent.getBooleanExtra("start",false);
+            long interval = intent.getLongExtra("interval",0);
             // Only the stop flag is logged.
             LogUtil.d(String.format("守护进程收到指令[%s]",stop));
+            if(interval > 0) {
+                long newInterval = Math.max(interval,MIN_INSPECT_INTERVAL);
+                if(newInterval != inspectInterval) {
+                    inspectInterval = newInterval;
+                    // A scheduled Timer keeps its old period, so a running task is restarted
+                    // unless this broadcast also stops it.
+                    if(isRunning && !stop) {
+                        stopInspectCoreServiceTask();
+                        startInspectCoreServiceTask();
+                    }
+                }
+            }
             if(stop){
             	stopInspectCoreServiceTask();
             }
